Tapping Reset on an options screen returns every option to its default at once. Nothing asks beforehand, so one mistaken tap in the menu costs the user a carefully built set of options.

The Reset menu action should ask first, naming the screen concerned, and change nothing if the user declines. A question that is open when the screen is recreated, for example by rotation, should still be open afterwards. Individual screens should be able to add an explanation to the question or go without it. Code that resets the options directly must keep doing so immediately.

The Reset menu action is registered in `onAttach` with `ResetOptionsAction(this)` as its runnable. That action calls `resetOptions()` on the fragment, and `resetOptions()` calls `optionAdapter?.reset()`. No step in that chain involves the user, so the tap itself is the decision.

This is a harsh default for a screen whose whole purpose is to collect choices. Reset sits in the menu, where a mis-tap is easy, and it affects every option of the screen rather than one. `resetOptions()` takes no copy of the earlier values, so there is nothing from which to bring them back.

I consider an undo first, because it interrupts the user less. It would need a snapshot of the request and a way to push that snapshot back through the adapter. I would have to check whether the request object is changed in place by a reset, since a snapshot that is only a reference would then be worthless. A question before the reset needs none of those assumptions, so I choose that.

The next decision is where the question belongs. Putting it inside `resetOptions()` would be short, but that method is public and its name promises a reset. `ResetOptionsAction` calls it and expects the options to be reset when the call returns, and other code may do the same. I therefore leave the body of `resetOptions()` alone and put the question in front of the menu action. On a positive answer I run the same `ResetOptionsAction`, so the confirmed path ends in exactly the call that the menu makes today.

The question has some state of its own, namely the dialog that is currently open. I keep it in a private inner class, `ResetConfirmation`, which implements `Runnable` and can be handed to `addSimpleMenuAction` directly. It follows the pattern of `LinkCallback`, which is also an inner class that does one job on behalf of the fragment. The fragment's lifecycle methods then need only one call each.

For the wording I want to avoid depending on string resources that may not exist. The title of the dialog is the title of the screen, which is already looked up through `optionUiGroup.nameId` with `R.string.haf_options` as the fallback. I move that lookup into a small private function so that the screen and the dialog cannot drift apart. The positive button uses `R.string.haf_reset`, the same text as the menu entry, and the negative button uses the platform's own cancel text. Together they say what is about to be reset and what the button does.

A title and two buttons may be too terse for some screens, so `resetMessage` lets a subclass supply an explanation. It is null by default, and the dialog then simply has no message. `confirmsReset()` returns true by default, and a screen whose options are trivial to set again can override it to return false. In that case the menu action resets immediately, as it does now.

The view lifecycle needs care. `optionAdapter` is null when there is no view, and today a reset then does nothing because of the safe call. Asking a question whose answer can have no effect would be misleading, so `run()` returns early when the adapter is null. This also means that `requireContext()` is reached from the menu only while the screen has a view.

`onDestroyView` must close the dialog, because a dialog that outlives its activity leaks its window. I dismiss it there before the adapter is dropped. A button click is delivered through a message, so an answer could still arrive just after the view is gone. `resetOptions()` then finds a null adapter and does nothing, which is the safe result.

Dismissing the dialog would by itself make rotation swallow the question. I therefore record in `onSaveInstanceState` whether the dialog is showing, and `onCreateView` opens it again when the saved state says so. The order works because the state is saved before the view is destroyed during recreation. If the view goes away only because another screen replaces this one, the dialog is dismissed and a later save stores false, so an old question does not appear unexpectedly when the user comes back.

I use `isShowing` on the dialog rather than a separate flag. The dialog can close through either button, through back or through a tap outside it, and a flag would have to follow all of these. The same check makes a second tap on Reset harmless: if the dialog is already showing, `show()` returns and no second window is stacked on the first.

Take a screen with a view on which the user has switched some options off. Under the present lines, one tap on Reset runs `optionAdapter?.reset()` and all of the options are at their defaults before the user can react. Under the new lines, the same tap only opens the dialog. Cancel has no listener, so the adapter is never called and the options keep their values. The Reset button leads to one call of `reset()`, with the same outcome as today.

Now take a rotation while the dialog is open. `saveTo` stores true under `RESET_QUESTION_OPEN`, the old dialog is dismissed, and `restoreFrom` reads true and shows a new one over the new view. On a first start `savedInstanceState` is null, and a state saved without the key yields false from `getBoolean`, so no dialog appears in either case. The edited options themselves live in the view model and probably survive the rotation there, but this change does not depend on how they do so.

Tests should pin down that the menu action leaves the adapter untouched until the positive button is pressed, and that Cancel never reaches `reset()`. They should also check that `resetOptions()` called directly still resets without a dialog, and that a screen with `confirmsReset()` returning false does the same from the menu. A recreation test should find the dialog open again if it was open before, and absent if it had been cancelled. A final case should run the menu action without a view and expect neither a dialog nor an exception.

@@ -3,14 +3,18 @@
  * The adapter exists only while the screen has a view and is null otherwise, so calls that go
  * through it do nothing then. Leaving by back (when a subclass intercepts it), Refresh and swipe
  * refresh all run applyResultAndClose. That method hands result params to a caller that passed a
- * request code and submits the request params to the view model's sink. Reset returns the options
- * to their defaults through the adapter.
+ * request code and submits the request params to the view model's sink. The Reset menu action asks
+ * first, unless a subclass opts out, and then returns the options to their defaults through the
+ * adapter. An open question is closed together with the view, and is asked again when the screen is
+ * recreated from its saved state.
  */
 package talnolor
 
 import de.talnolor.utils.UrlUtils
 import de.talnolor.app.MainConfig
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +34,29 @@
     /** The screen's controls while it has a view (SwitchObserver turns them on and off). */
     @JvmField
     var optionAdapter: OptionsAdapter<RP>? = null
+
+    /**
+     * Runs for the Reset menu action and owns the question asked before the options are lost.
+     * Code that needs no answer calls resetOptions instead.
+     */
+    private val resetConfirmation = ResetConfirmation()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // optionUiGroup must be ready by attach, since the title is looked up by its nameId,
         // falling back to haf_options; Refresh is offered only when both the screen and the config
         // allow it.
-        title = TalnolorTextUtils.getResourceStringByName(context, optionUiGroup.nameId, R.string.haf_options)
-        addSimpleMenuAction(R.string.haf_reset, 0, 0, ResetOptionsAction(this))
+        title = optionsTitle(context)
+        addSimpleMenuAction(R.string.haf_reset, 0, 0, resetConfirmation)
         if (allowsRefresh() && MainConfig.instance.isRefreshEnabled) {
             addMenuAction(RefreshMenuAction(5, RefreshOptionsAction(this)))
         }
     }
 
+    /** The name of the edited group, used for the screen and for the question before a reset. */
+    private fun optionsTitle(context: Context) =
+        TalnolorTextUtils.getResourceStringByName(context, optionUiGroup.nameId, R.string.haf_options)
+
     protected abstract val optionUiGroup: OptionUiGroup
     protected abstract val viewModel: RequestOptionsViewModel<RP>
 
@@ -56,6 +71,20 @@
     protected open fun allowsRefresh(): Boolean {
         return false
     }
+
+    /**
+     * False lets the Reset menu action take effect at once. Meant for screens whose options are
+     * quickly set again.
+     */
+    protected open fun confirmsReset(): Boolean {
+        return true
+    }
+
+    /**
+     * Explains in the question what a reset means for this screen; none unless a screen has its
+     * own, and the question then consists of the screen's title and the buttons.
+     */
+    protected open val resetMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +123,23 @@
         if (swipeRefreshLayout != null) {
             setupSwipeRefresh(swipeRefreshLayout)
         }
+        // The adapter exists by now, so an answer to the reopened question can take effect.
+        resetConfirmation.restoreFrom(savedInstanceState)
         return result
     }
 
     protected abstract fun createPresenter(context: Context): OptionsAdapter<RP>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while the question is still showing.
+        resetConfirmation.saveTo(outState)
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        resetConfirmation.dismiss()
         // Dropping the adapter here keeps it from outliving the view.
         optionAdapter = null
     }
@@ -125,7 +165,10 @@
         }
     }
 
-    /** Every option of the screen back to its default (Reset). */
+    /**
+     * Every option of the screen back to its default, at once and without asking. The Reset menu
+     * action gets here only after the user has agreed, or when confirmsReset is false.
+     */
     fun resetOptions() {
         optionAdapter?.reset()
     }
@@ -170,6 +213,64 @@
                 swipeRefreshLayout.setRefreshing(false)
             }
         })
+    }
+
+    /**
+     * The question between the Reset menu action and the reset itself. Only the positive button
+     * resets; cancelling, back and a tap outside the dialog leave the options as they are.
+     */
+    private inner class ResetConfirmation : Runnable, DialogInterface.OnClickListener {
+        private var dialog: AlertDialog? = null
+
+        override fun run() {
+            // Without a view there is nothing to reset, so there is nothing to ask either.
+            if (optionAdapter == null) {
+                return
+            }
+            if (confirmsReset()) {
+                show()
+            } else {
+                reset()
+            }
+        }
+
+        /** Called for the positive button only. */
+        override fun onClick(source: DialogInterface, which: Int) {
+            reset()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(RESET_QUESTION_OPEN, dialog?.isShowing == true)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(RESET_QUESTION_OPEN) == true) {
+                show()
+            }
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun show() {
+            // A second tap on Reset must not stack another dialog on the first.
+            if (dialog?.isShowing == true) {
+                return
+            }
+            val context = requireContext()
+            dialog = AlertDialog.Builder(context)
+                .setTitle(optionsTitle(context))
+                .setMessage(resetMessage)
+                .setPositiveButton(R.string.haf_reset, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun reset() {
+            ResetOptionsAction(this@OptionsFragment).run()
+        }
     }
 
     inner class LinkCallback : OptionsAdapter.Callback {
@@ -192,6 +293,9 @@
      * newInstance needs owner to be an OptionsScreen, since it is cast to one.
      */
     companion object {
+        /** Saved state: whether the question before a reset was open. */
+        private const val RESET_QUESTION_OPEN = "de.talnolor.OptionsFragment.RESET_QUESTION_OPEN"
+
         /** The options screen of [group], editing the options that [owner] edits. */
         @JvmStatic
         fun newInstance(owner: OptionsFragment<*>, group: OptionUiGroup): OptionsFragment<*> =
